Filter values cannot contain spaces or characters such as '(', '|', '&' or '!', because a value token ends at the first character that is not part of an identifier or a dot. So a filter like name "hello world" is rejected outright. Please accept double-quoted values with backslash escapes. Quoted text should always be treated as text, even when it looks like a number.

Today `advance` builds a value token (kind 9) greedily. After a value-start character it keeps taking characters only while `NameFilter.isIdentPart` holds or the character is a dot. A space or any of the operator characters therefore ends the value. Take the input name "hello world". The key `name` and the whitespace are read fine, but the space inside the intended value splits it. Whatever token follows can never be a complete value. The leftover text either becomes a stray token or stops `parseComparison` from returning a comparison with that value. Either way `parseAnd` then sees a token other than end, ')' or '|' and returns null, so the whole expression fails. There is no way to write a value containing a space or a parenthesis at all.

The fix belongs in the lexer, which is where values get their shape. I want a branch in `advance` for a leading '"'. It reads with `lexer.next()` up to the next unescaped '"' and keeps the text between the quotes. A backslash takes the following character literally, so \" and \\ can appear inside. If the input ends before the closing quote, the branch gives kind 1, the existing "unrecognised" kind. The parse then fails through the paths that already reject bad tokens, and no new error handling is needed.

I give quoted values their own kind, 10, rather than reusing 9. The numeric check in `parseComparison` turns "10" or "0.5" into a `ComparableValue`. A user who quotes a value is asking for it to be compared as text, and a separate kind lets `parseComparison` honour that. I considered stripping quotes and handing the text to the existing kind-9 path, but then quoting would change nothing for number-like text.

In `parseComparison` the value branch currently tests only `token.position == 9`. It widens to accept 10. Right after reading the value, a kind-10 token goes straight to a `TextSizeSpec` and skips the regex, then advances and skips whitespace exactly as the existing text fallback does. The requirement that an operator like `gte` be followed by a value is unchanged. A quoted value after `gte` satisfies it, and anything else still returns null. The doc comment on `advance` lists the token kinds, so it must gain kind 10 and describe how quoting, escaping and the unterminated case behave.

Some examples under the new lines. name "hello world" yields `ComparisonCondition(0, "name", TextSizeSpec("hello world"))` instead of null. size 10 still yields `ComparableValue(10)`. size "10" yields `TextSizeSpec("10")`. An empty "" gives `TextSizeSpec("")`. The input size "10 with no closing quote fails to parse. Tests should pin down these cases plus an escaped quote inside a value, a quoted value after `gte`, and a quoted token where a term is expected, which `parseTerm` should still reject.

@@ -29,9 +29,11 @@
 
     /**
      * Token kinds stored in position are 0 end of input, 1 unrecognised character, 2 whitespace, 3
-     * '(', 4 ')', 5 '!', 6 '&', 7 '|', 8 identifier and 9 value. Runs of whitespace, identifier
-     * characters or value characters are read greedily with peek, so the first character after a
-     * run stays unread for the next call.
+     * '(', 4 ')', 5 '!', 6 '&', 7 '|', 8 identifier, 9 value and 10 quoted value. Runs of
+     * whitespace, identifier characters or value characters are read greedily with peek, so the
+     * first character after a run stays unread for the next call. A quoted value runs from '"' to
+     * the next unescaped '"' and keeps its text without the quotes; a backslash makes the next
+     * character literal, and a missing closing quote gives kind 1.
      */
     public final void advance() {
         int ch = lexer.next();
@@ -48,6 +50,23 @@
             tok = new StringCursor(6, "&");
         } else if (ch == '!') {
             tok = new StringCursor(5, "!");
+        } else if (ch == '"') {
+            StringBuilder b = new StringBuilder();
+            boolean closed = false;
+            while (true) {
+                int p = lexer.next();
+                if (p == -1) { break; }
+                if (p == '"') { closed = true; break; }
+                // A backslash keeps the next character as it is, so \" and \\ may appear inside.
+                if (p == '\\') {
+                    int q = lexer.next();
+                    if (q == -1) { break; }
+                    p = q;
+                }
+                b.append((char) p);
+            }
+            String text = b.toString();
+            tok = closed ? new StringCursor(10, text) : new StringCursor(1, "");
         } else if (NameFilter.isSpace(ch)) {
             StringBuilder b = new StringBuilder();
             b.append((char) ch);
@@ -136,8 +155,16 @@
         advance();
         skipWhitespace();
 
-        if (token.position == 9) {
+        if (token.position == 9 || token.position == 10) {
             String val = token.input;
+
+            // Quoted text is never read as a number, so "10" in quotes compares as text.
+            if (token.position == 10) {
+                TextSizeSpec sp = new TextSizeSpec(val);
+                advance();
+                skipWhitespace();
+                return new ComparisonCondition(kind, key, sp);
+            }
 
             // Check for sizeSpec: N or N.M (e.g., 10 or 0.5)
             RegexMatch m = new Regex(
